The baseline check falls over when the PW row has no usable B_TIME. Rows with the element missing, empty or non-numeric make the deviation check throw a runtime exception. The timing it started is then left without an end time. Probably the whole evaluation of that collector state is lost with it.

A row like that should count as having no baseline. It is not a deviation, its percent and baseline value read as 0, and the problem is logged.

The baseline value should also be known as soon as the row is loaded, not only after a check has run. Rows with a valid B_TIME must give the same results as today.

Today `loadFromXML` only keeps the element and reads BASELINE_DAY. `isDeviation` reads B_TIME from the stored element twice, with `Double.valueOf(_baselineRootElement.getChildText("B_TIME"))`, once into the local `baseline` and once into `_baseline_avg_value`. Nothing checks that text. If the element is absent, `getChildText` returns null and `Double.valueOf(null)` throws a NullPointerException. If it is empty or holds something that is not a number, a NumberFormatException escapes.

Either way the exception leaves `isDeviation` after `Clocker.setStartTime` has run but before `setEndTime`, so the timing for "logical collect" stays open. The caller builds a fresh baseline per row, loads it and asks `isDeviation` right away. So one bad row most likely aborts the caller's pass over its rows, unless something above catches runtime exceptions. That still has to be checked, but in no case should a data gap in a single row behave like a crash.

The cleanest fix is to read and validate B_TIME once, in `loadFromXML`, where the row arrives. I keep the parsed value in `_baseline_avg_value` and add a boolean field that says whether the row carries a usable number. Missing or blank text, text that does not parse, and parsed values that are NaN or infinite all leave the flag false, with a FINEST log naming the baseline day and, for non-blank text, the offending text.

I reject NaN and infinity explicitly because `Double.valueOf` accepts "NaN" and "Infinity". A NaN baseline would make the percent NaN, which would slip through the comparison as a silent non-deviation and later hand callers a meaningless value. Loading also resets the percent, the value and the flag first, so an object never mixes two rows.

I considered catching the exceptions inside `isDeviation` and keeping the lazy parse. That would leave the double parse in place. It would also keep `getBaselineAvgValue` returning 0.0 until a check happens. It would also put error handling around the Clocker calls instead of removing the reason for it.

I also considered making `loadFromXML` throw `SmtException` for a bad row. Its constructor already declares `SmtException`, but the caller only probably handles that exception at the construction site, so a new checked exception risks breaking callers. Treating the row as "no baseline" fits the class's existing stance that a zero baseline is simply never a deviation.

`isDeviation` then works only from the stored value. Without a usable baseline it sets the percent to 0 and returns false. A zero baseline keeps the existing 0-percent branch and its comment. Otherwise the formula is the same arithmetic as before, dividing by `_baseline_avg_value` instead of the local. The threshold test also requires the flag, so a negative registry threshold cannot turn a missing baseline into a deviation, as it would with a 0 percent otherwise. The deviation log now prints `_baseline_avg_value` where it printed the removed local.

Calling `isDeviation` without any load now returns false instead of throwing a NullPointerException. That is a side effect of the flag starting false, not a separate guard. I add a small public accessor for the flag so a caller can tell "no baseline" apart from "baseline present, no deviation". I mend the header comment, which says `isDeviation` stores the baseline value; after this change loading does that. I also add a sentence to the `isDeviation` doc about rows without a usable B_TIME.

Two examples, with a threshold of 20. With B_TIME "100" and value 150, today `isDeviation` computes 150*100/100-100 = 50 and returns true, with `getBaselineAvgValue` 100 and percent 50. Under the new lines the value 100 is set at load and the check gives the same 50, true and 100. With B_TIME "" and the same value, today `Double.valueOf("")` throws a NumberFormatException out of `isDeviation`. Under the new lines, loading logs that the row has no B_TIME value, the check returns false, and both getters return 0.0. With B_TIME "abc", loading logs the non-numeric text and the outcome is the same as for the empty case.

For the caller, valid rows behave exactly as before. It reads `getBaselineAvgValue` and `getBaselineDeviationPercent` only from a baseline that reported a deviation, and those values are unchanged. Rows it used to crash on are now skipped as non-deviations. A test should cover valid B_TIME values across the 20 boundary: 120 against 100 is not a deviation, 121 is, and 79 is. It should also cover a zero B_TIME with a non-zero value, B_TIME absent, blank, "abc" and "NaN", and `getBaselineAvgValue` right after loading, before any check.

@@ -1,7 +1,8 @@
 /*
  * Compares one value against a baseline time taken from a PW row and flags it when the percentage
- * gap exceeds a registry threshold. loadFromXML must run first to keep the row. isDeviation then
- * computes and stores the percent and the baseline value that the getters return.
+ * gap exceeds a registry threshold. loadFromXML must run first; it keeps the row and reads the
+ * baseline value, treating a missing or non-numeric B_TIME as no baseline at all. isDeviation then
+ * computes and stores the percent that the getter returns.
  */
 package com.sydalia.smartune.effect;
 
@@ -30,6 +31,11 @@
     private Element _baselineRootElement;
     private double _baseline_deviation_percent = 0.0;
     private double _baseline_avg_value = 0.0;
+    /**
+     * True when the loaded row carries a usable numeric B_TIME. Without one no percentage can be
+     * formed and isDeviation never reports a deviation.
+     */
+    private boolean _has_baseline_value = false;
     private static String _logger_name = "com.sydalia.smartune.effect";
     /**
      * Read once from the RegistryManager when the object is created, and compared against the
@@ -47,22 +53,51 @@
 
         _baselineRootElement = baselineRootElement;
         _baseline_day = _baselineRootElement.getChildText("BASELINE_DAY");
+
+        // A fresh row starts with no percent and no baseline value until B_TIME has been read.
+        _baseline_deviation_percent = 0.0;
+        _baseline_avg_value = 0.0;
+        _has_baseline_value = false;
+
+        String baselineText = _baselineRootElement.getChildText("B_TIME");
+        if (baselineText == null || baselineText.trim().length() == 0) {
+            SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1",
+                                                      " Baseline row for day %s has no B_TIME value ",
+                                                      new Object[]{_baseline_day});
+            return;
+        }
+
+        double parsed = Double.NaN;
+        try {
+            parsed = Double.valueOf(baselineText.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // left as NaN and rejected below
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1",
+                                                      " Baseline row for day %s has a non numeric B_TIME value: %s ",
+                                                      new Object[]{_baseline_day, baselineText});
+            return;
+        }
+        _baseline_avg_value = parsed;
+        _has_baseline_value = true;
     }
 
     /**
      * The statistic name is not used. Example: value 150 against a B_TIME of 100 gives
      * 150*100/100-100 = 50 percent, a deviation under a threshold of 20. Value 50 gives -50, also
-     * a deviation. A gap of exactly 20 is not, since the test is strictly greater.
+     * a deviation. A gap of exactly 20 is not, since the test is strictly greater. A row whose
+     * B_TIME is missing or not a number is never a deviation and leaves the percent at 0.
      */
     public boolean isDeviation(String statisticName, double value) {
 
         com.sydalia.smartune.util.Clocker.getInstance().setStartTime("effect", "logical collect", getClass().toString(), "isDeviation");
 
-        double baseline = Double.valueOf(_baselineRootElement.getChildText("B_TIME")).doubleValue();
-        _baseline_avg_value = Double.valueOf(_baselineRootElement.getChildText("B_TIME")).doubleValue();
-
-        if (baseline != 0) {
-            _baseline_deviation_percent = (((value * 100) / baseline) - 100) ;
+        if (!_has_baseline_value) {
+            // nothing to compare against: the row carried no usable B_TIME
+            _baseline_deviation_percent = 0;
+        } else if (_baseline_avg_value != 0) {
+            _baseline_deviation_percent = (((value * 100) / _baseline_avg_value) - 100) ;
         } else {  // avoid dividing by a zero baseline
           // A zero baseline gives 0 percent, so it is never reported as a deviation when the
           // threshold is non-negative.
@@ -71,9 +106,9 @@
 
         com.sydalia.smartune.util.Clocker.getInstance().setEndTime("effect", "logical collect", getClass().toString(), "isDeviation");
 
-        if (Math.abs(_baseline_deviation_percent) > _baseline_deviation_threshold) {
+        if (_has_baseline_value && Math.abs(_baseline_deviation_percent) > _baseline_deviation_threshold) {
             SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1",
-                                              "Value: %s deviates from baseline: %s by: %s percent",new Object[]{new Double(value), new Double(baseline), new Double(_baseline_deviation_percent)});
+                                              "Value: %s deviates from baseline: %s by: %s percent",new Object[]{new Double(value), new Double(_baseline_avg_value), new Double(_baseline_deviation_percent)});
             return true;
         }
         return false;
@@ -89,4 +124,11 @@
     public double getBaselineAvgValue() {
       return _baseline_avg_value;
     }
+
+    /**
+     * Whether the loaded row carried a usable numeric B_TIME.
+     */
+    public boolean hasBaselineValue() {
+      return _has_baseline_value;
+    }
 }
